When a quote's save operation is refused, the quote-saving test helper ignores the result and polls for a history copy that never comes. The test fails about five seconds later with only "no history copy of …". It should fail at once and show the operation's own messages. Other tests should be able to use the same check for their operations.

`saveQuote` calls `operate("save", "md_forexquote", quote)` and throws away the `OperationResult`. It then goes straight to `awaitHistory`. If the save is rejected, for example because a validator dislikes the output rows, no history copy is ever written. The loop runs its 250 tries 20 ms apart and then fails with "no history copy of " plus the source id. An unsaved quote probably has no real key yet, so even that id tells little. The real reason for the failure sits in the discarded result.

I want an operation helper that asserts success: `operateOk`, next to `operate` and with the same arguments. It runs the operation and, when `isSuccess()` is false, calls `fail` with a message made of the key, the entity, `getMessage()` and every entry of `getAllErrorOrValidateInfo()`. Those entries are `IOperateInfo` objects, so that type needs an import. On success it returns the result unchanged. `saveQuote` then calls `operateOk` instead of `operate`. I keep `operate` as it is, because a test that expects an operation to be refused, such as saving an invalid quote, needs the raw result to check the refusal. Folding the check into `operate` would take that away.

With a quote whose save passes, nothing changes: `operateOk` returns and `saveQuote` waits for and returns the history row as before. With a quote whose save is refused, the present code sleeps about five seconds and reports "no history copy of 0" or similar. The new code fails immediately with "save of md_forexquote failed: " followed by the operation's message and each validation message joined by "; ". `fail` throws, so `awaitHistory` is never reached in that case.

The doc comment on `saveQuote` has to mention that it now fails early on a rejected save. Other tests can adopt `operateOk` for submits, audits or deletes where they only care that the operation went through.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -97,9 +98,25 @@
         return TmcOperateServiceHelper.execOperate(key, entity, dataEntities, OperateOption.create());
     }
 
-    /** Saves the quote through its save operation and waits for the history copy made in the background. */
+    /** Runs the operation and fails the test with the operation's own messages unless it succeeds. */
+    public static OperationResult operateOk(String key, String entity, DynamicObject... dataEntities) {
+        OperationResult result = operate(key, entity, dataEntities);
+        if (!result.isSuccess()) {
+            StringBuilder messages = new StringBuilder(key + " of " + entity + " failed: " + result.getMessage());
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                messages.append("; ").append(info.getMessage());
+            }
+            fail(messages.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Saves the quote through its save operation, failing at once if the save is refused, and waits for the
+     * history copy made in the background.
+     */
     public static DynamicObject saveQuote(DynamicObject quote) {
-        operate("save", "md_forexquote", quote);
+        operateOk("save", "md_forexquote", quote);
         // The issue time is part of the wait, so each re-save with a new issue time waits for its
         // own copy.
         return awaitHistory(quote.getPkValue(), quote.getDate("issuetime"));
